The preference store lets coroutine callers observe only string and serializable entries, and neither observer accepts a fallback for an absent key. Anyone who needs to follow a boolean, number or string set, or whether a key exists, must write and clean up a change listener by hand. Please let callers observe every value type the store can read, plus key presence. Collection should start with the current value, fall back to a caller-supplied default when the entry is absent or removed, and stop listening when it ends. Existing methods and implementing classes must keep working unchanged.

The interface offers blocking getters with a default for Double, Float, Long, Int, Boolean, String and string sets, but its Flow side is much narrower. The only two observers are observePreferenceSerializableValue(key) and observePreferenceStringValue(key). A screen that wants to follow a flag or a counter has no Flow to collect, so it falls back on registerOnSharedPreferenceChangeListener.

That fallback is awkward to use correctly. The caller has to filter the changed key, read the value through the right getter, keep the same listener instance for unregistering, and do one extra read for the starting value. SharedPreferences also holds its listeners only weakly, so a listener that nothing else references can stop firing without any error. These steps are the same for every value type, so they belong in one place.

The two existing observers leave a second gap. Their element types are T and String, both non-null, and neither takes a default. The signatures therefore give a collector no way to receive "the entry is gone" as a value. Whatever the implementation does for an absent key, a caller cannot state what it wants to see instead. A variant with a default closes this gap in the same way that getString(key, defaultValue) does for blocking reads.

The main constraint is that AeoSharedPreferenceManagerImpl implements this interface. A new abstract member would stop that class from compiling, and any test fake would probably break too. I therefore give every new observer a body in the interface. The bodies need nothing beyond members the interface already declares: the typed getters, isPreferencesContains, and the register and unregister pair.

Extension functions in another file would also work, but the observers would then sit apart from the getters they mirror. Default members keep the contract in one place, and an implementation can still override one of them if it has a better source. The shared part is a private generic function, observeKey, which takes the key and a read lambda. Each public observer then names its getter and any default it takes.

Inside observeKey, the listener does not read or send the value itself. It sends a Unit signal through callbackFlow, and the read happens afterwards in map. I prefer this to reading from the SharedPreferences instance passed to the listener, because the interface's own getters know how a value is stored. Double shows why: the implementation reads it back through getLong, so a raw read by type would go wrong there. Calling getDouble keeps that conversion where it already lives.

The order of the first steps matters. The listener is registered first, and only then is the initial signal sent. If the value were read before registration, a write landing between the two steps would be missed until the next change. With registration first, such a write either shows up in the initial read or triggers another signal.

The signals are conflated. If several writes arrive while the collector is busy, one pending signal is enough, because the read that follows it fetches the latest value. Conflation also means trySend has no full buffer to fail on, so its result can be ignored. The cost is that intermediate values may be skipped. That suits state such as flags and counters, and the interface comment says so for anyone who expects every write. After the read, distinctUntilChanged drops a value equal to the previous one.

Take an Int entry under the key "bag_count" that has never been saved. Today there is no Flow for it, so a caller writes a listener and a separate getInt("bag_count", 0) call. With observePreferenceIntegerValue("bag_count", 0), the collector first receives 0. After savePreferences("bag_count", 3) it receives 3, and saving 3 again produces nothing. After removePreferences("bag_count") the listener fires, getInt returns its default, and the collector receives 0. This relies on getInt honouring its default for a missing key, which its signature promises.

Clearing the store is the case that is easiest to overlook. From Android 11, for apps that target it, the platform reports Editor.clear() to listeners with a null key. A filter that only tests changedKey == key would ignore that call, and the collector would stay on 3 after clear(). The listener therefore treats null as a change to every key, and the example above ends on 0. Older platform versions send no callback for cleared entries, so there an observer keeps its last value until its key is next written. The interface cannot work around that without changing clear() itself, so I document the limit on clear().

String sets need some care because getStringSet works with MutableSet. If that instance were emitted directly, a collector could modify it, and distinctUntilChanged would then compare later reads with a set that had changed underneath it. The observer emits a toSet() snapshot as Set<String>, and it passes a copy of the caller's default to the getter. Neither the stored set nor the default can then be changed through the flow.

Cleanup rests on awaitClose, which unregisters the same listener instance that was registered. Its lambda also captures the listener, so the suspended coroutine holds a strong reference for as long as collection runs, which solves the weak reference problem. If a getter throws, for example because the key probably holds another type, the exception reaches the collector, the producer is cancelled and the listener is still removed. Each collector registers its own listener, and nothing is registered until collection starts.

On compatibility, no existing signature changes. The String and Serializable variants with a default are overloads with two parameters beside the existing ones with one, so current calls resolve as before. The only new dependency is on more of the coroutines library the file already imports from. trySend needs version 1.5 or later of that library, so the version the project uses still has to be checked. I also assume that the implementation registers listeners on the same preferences its getters read, which is worth confirming.

Tests should use a small fake or a real preferences instance and pin down the observable behaviour. The first emission should be the stored value, or the default when the key is absent. A write to another key should emit nothing, and neither should saving an equal value. Removing the key should emit the default, and so should a callback with a null key after the entries are gone. Cancelling the collector should unregister exactly the listener instance that was registered. One case for the string set should check that changing the default set after the call does not alter a value that was already emitted.

@@ -3,7 +3,9 @@
  * in its signatures. Values go in through savePreferences overloads chosen by the static type of
  * the value, including a generic form for any Serializable object. They come back out through
  * typed getters in three styles: blocking calls, RxJava Single, Maybe and Completable wrappers,
- * and coroutine Flow observers. Callers address entries only by string key, and the nested Keys
+ * and coroutine Flow observers. The observers that take a default, and the key-presence observer,
+ * have bodies here, built on the blocking getters and the listener registration; everything else
+ * is left to the implementation. Callers address entries only by string key, and the nested Keys
  * object gathers those keys as constants so writers and readers use the same strings.
  */
 package com.alrevel.android.manager
@@ -14,11 +16,21 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.io.Serializable
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Every method takes its key as a plain String, so nothing at compile time ties a key to the value
  * type stored under it; pairing a save overload with the matching getter is left to the caller.
+ *
+ * The observers that take a default share one contract. Each collector first receives the current
+ * value, then the value after each change to the key, and the default whenever the entry is absent.
+ * Equal consecutive values are dropped, and a slow collector may skip intermediate values but
+ * always ends on the latest one. Listening starts with collection and stops when it ends.
  */
 interface AeoSharedPreferenceManager {
 
@@ -80,6 +92,32 @@
 
     /* for reading shared preference value of String Set Type */
     fun getStringSet(key: String, defaultValues: MutableSet<String>): MutableSet<String>
+
+    /**
+     * Observing form of getDouble; reading through the getter keeps any conversion between Double
+     * and the stored type in the implementation.
+     */
+    fun observePreferenceDoubleValue(key: String, defaultValue: Double): Flow<Double> =
+        observeKey(key) { getDouble(key, defaultValue) }
+
+    /* for observing shared preference value of Float Type */
+    fun observePreferenceFloatValue(key: String, defaultValue: Float): Flow<Float> =
+        observeKey(key) { getFloat(key, defaultValue) }
+
+    /* for observing shared preference value of Long Type */
+    fun observePreferenceLongValue(key: String, defaultValue: Long): Flow<Long> =
+        observeKey(key) { getLong(key, defaultValue) }
+
+    /* for observing shared preference value of Int Type */
+    fun observePreferenceIntegerValue(key: String, defaultValue: Int): Flow<Int> =
+        observeKey(key) { getInt(key, defaultValue) }
+
+    /**
+     * Observing form of getStringSet. Each element is a read-only snapshot, so a collector cannot
+     * alter the stored set or the default through it.
+     */
+    fun observePreferenceStringSetValue(key: String, defaultValues: Set<String>): Flow<Set<String>> =
+        observeKey(key) { getStringSet(key, defaultValues.toMutableSet()).toSet() }
 
     /**
      * The nullable parameter lets callers pass null through the same call as a real string; this
@@ -114,6 +152,13 @@
      fun isSinglePreferencesContains(key: String): Single<Boolean>
 
     /**
+     * Observing form of isPreferencesContains: emits whether the key exists now, then again each
+     * time the entry appears or disappears. Overwriting an existing entry emits nothing.
+     */
+    fun observePreferencesContains(key: String): Flow<Boolean> =
+        observeKey(key) { isPreferencesContains(key) }
+
+    /**
      * Returns a FirebaseDebugState instead of a Boolean; saveFirebaseDebugValue and
      * removeFirebaseDebugValue below take the same key together with a Boolean.
      */
@@ -150,6 +195,13 @@
     fun getPreferenceBooleanValue(key: String, defaultValue: Boolean): Boolean
 
     fun getPreferenceBooleanValue(key: String): Boolean
+
+    /**
+     * Observing form of the defaulted getPreferenceBooleanValue; there is no form without a
+     * default, so the caller always states what an absent flag means.
+     */
+    fun observePreferenceBooleanValue(key: String, defaultValue: Boolean): Flow<Boolean> =
+        observeKey(key) { getPreferenceBooleanValue(key, defaultValue) }
 
     /**
      * Takes a single key, whereas clear at the end of the interface takes none.
@@ -204,18 +256,64 @@
      * null stored string cannot be an emitted element.
      */
     fun observePreferenceStringValue(key: String): Flow<String>
+
+    /**
+     * Defaulted overload of the String observer. The element type is nullable, so passing null as
+     * the default lets a collector see the removal of the entry as a null element.
+     */
+    fun observePreferenceStringValue(key: String, defaultValue: String?): Flow<String?> =
+        observeKey(key) { getString(key, defaultValue) }
+
+    /**
+     * Defaulted overload of the serializable observer; as in getPreferenceSerializable, the default
+     * also fixes T. Equal values are recognised through equals, so a type without its own equals
+     * may be emitted again after every write.
+     */
+    fun <T : Serializable> observePreferenceSerializableValue(key: String, defaultObject: T): Flow<T> =
+        observeKey(key) { getPreferenceSerializable(key, defaultObject) }
+
     /**
      * Register and unregister take the listener object itself and return nothing, so unregistering
      * needs the same instance that was registered; a fresh lambda passed to unregister would not
      * match the one first registered.
+     *
+     * SharedPreferences holds listeners only weakly, so the caller must also keep a reference to
+     * the instance. To follow a single key, prefer the observers above, which take care of both.
      */
     fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener)
     fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener)
 
     /**
      * Takes no key; compare removePreferences, which takes the one key to remove.
+     *
+     * From Android 11, for apps that target it, listeners are told about a clear with a null key,
+     * and the defaulted observers then emit their defaults. Older versions send no callback for
+     * cleared entries, so there an observer keeps its last value until its key is next written.
      */
     fun clear()
+
+    /**
+     * Shared body of the observers. The listener only signals that the key may have changed; the
+     * value is read afterwards through the typed getter, so a conflated signal still leads to the
+     * latest value.
+     */
+    private fun <T> observeKey(key: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means the whole store was cleared, which affects every key.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            // Register before the first signal, so a write in between is not missed.
+            registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // The lambda also keeps a strong reference to the listener while collection runs.
+            awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
 
     /**
      * Keys are compile-time String constants that inline at each use, so changing a value's text
